The loader can list a level's sets and the level's own sets, but not the sets that every level uses. Those are exactly the sets a game could load once at startup and never release, so callers need a way to ask for that list.

The loader reads a per-level table of set ids. `getLevelIds` returns every set a level uses. `getSharedIds` keeps only the ids for which `inEveryLevel` is false, which are the sets to release when leaving the level. The class comment says sets used by every level stay loaded, yet nothing returns those sets. The only way to get them today is to fetch a level's full list and subtract its own sets by hand.

The filter in `getSharedIds` already does nearly all of the work. The common sets are the same list with the condition flipped. So I move the compaction loop into a private `select(int[] ids, boolean common)` that keeps the ids where `inEveryLevel(id) == common`. `getSharedIds` then calls it with `false`, and a new public `getCommonIds()` calls it with `true`. Copying the loop with `!` dropped would leave two copies that could drift apart. `getSharedIds` keeps its name, signature and result, so the existing unload path in the canvas behaves exactly as before.

Any single level's list contains every common set, so `getCommonIds` can filter level 0's list. It needs no level argument. It calls `readTable()` first so that `levelIds` is populated before the length check. A table with no levels would make `getLevelIds(0)` throw, so that case returns an empty array. If the table never loads, `levelIds` stays null and the call fails the same way `getLevelIds` already does. I leave that alone. `select` compacts into the array it is given, which is safe because `getLevelIds` always hands back a fresh copy. The class comment also gains a mention that the common sets can be asked for.

Take levels 0 → [1, 2] and 1 → [1, 3]. `getSharedIds(0)` gives [2] both before and after the change. `getCommonIds()` gives [1]. With a single level [4, 5], every set is in every level, so `getCommonIds()` gives [4, 5] and `getSharedIds(0)` gives []. A test should pin down these cases, and should check that the common and own lists of a level together make up its full list.

@@ -6,7 +6,7 @@
  * Loads animation sets out of the animation file. Layout: short sets; per set: UTF image, short frame
  * width, short frame height, byte animations, per animation: byte length, byte loops, the frame bytes;
  * then byte levels, per level: byte count and the set ids it uses. Sets used by every level stay
- * loaded; the others are the level's own.
+ * loaded and can be asked for as the common sets; the others are the level's own.
  */
 public final class SpriteLoader {
     private static short[][] levelIds;
@@ -25,10 +25,22 @@
 
     /** The level's own sets, those not every level uses: what is released when it is left. */
     public static int[] getSharedIds(int level) {
-        int[] ids = getLevelIds(level);
+        return select(getLevelIds(level), false);
+    }
+
+    /** The sets every level uses: loaded once, they never need to be released. */
+    public static int[] getCommonIds() {
+        readTable();
+        if (levelIds.length == 0) {
+            return new int[0];
+        }
+        return select(getLevelIds(0), true);
+    }
+
+    private static int[] select(int[] ids, boolean common) {
         int n = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (!inEveryLevel(ids[i])) {
+            if (inEveryLevel(ids[i]) == common) {
                 ids[n++] = ids[i];
             }
         }
